The photo upload reports success whenever the server's response body can be read, and it ignores whether the JPEG was actually written. A redirect or an empty image can therefore show "upload completed" and schedule a sync. Success should mean a complete photo was accepted with a 2xx status.

Today `doCheckedInBackground` treats a completed `Util.read(urlConnection.getInputStream())` as success and returns 1. Only a `FileNotFoundException` is handled as a server error, and only then is the error body logged. The status code is never consulted. A response that is neither an error nor a 2xx still counts as success, such as a redirect that is not followed because it switches from http to https. Error statuses that surface as some other `IOException` fall into the generic catch, so the status and the server's message are lost. Separately, `writePostBody` ignores the boolean returned by `bitmap.compress`. If compression fails, the media part goes out empty between its headers and the closing delimiter, and the server may well accept that.

I want the decision based on `getResponseCode()` rather than on which exception `getInputStream()` happens to throw. That call also waits for the reply and returns the code for every status, so the 2xx range can be tested directly. Outside that range I read `getErrorStream()` when it is non-null, because it can return null and `Util.read` would then fail. I log the code together with the body, then fall through to the existing `return -1`. For the image, a failed compress throws an `IOException`. That exception lands in the shared catch, which already turns any failure into -1. The body probably has not been sent yet at that point, since no streaming mode is set and the connection buffers it. The error stream is held in a local, so an `InputStream` import is needed.

Take a reply of 302 with no body. Today `getInputStream()` reads it, the task returns 1, the toast says upload_completed and a media list sync is scheduled. With the change, responseCode is 302, the task logs "Response code 302 received: null" and returns -1, and the toast shows no_route_to_server. When `compress` returns false, the task today still posts and may return 1. With the change it returns -1 before any reply is requested.

Return codes, toasts and the URL stay as they are, and the documented "-1 on any other failure" remains true. Tests should cover 200 returning 1, 302 and 500 returning -1, a null error stream, and a failing compress.

@@ -26,6 +26,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -96,16 +97,19 @@
                     // Write POST body
                     writePostBody(out);
 
-                    String errorResponse;
-                    try {
-                        // Reading the body waits for the server's reply; its content is discarded,
-                        // and a read that completes counts as success.
+                    // Asking for the status code waits for the server's reply; only a 2xx status
+                    // counts as success, and the response body is discarded.
+                    int responseCode = urlConnection.getResponseCode();
+                    if (responseCode >= 200 && responseCode < 300) {
                         Util.read(urlConnection.getInputStream());
                         return 1;
-                    } catch (FileNotFoundException e) {
-                        errorResponse = Util.read(urlConnection.getErrorStream());
-                        PatchLogger.e(LOG_TAG, String.format("Response received: %s .\n End.", errorResponse));
                     }
+                    String errorResponse = null;
+                    InputStream errorStream = urlConnection.getErrorStream();
+                    if (errorStream != null) {
+                        errorResponse = Util.read(errorStream);
+                    }
+                    PatchLogger.e(LOG_TAG, String.format("Response code %d received: %s .\n End.", responseCode, errorResponse));
                 } else {
                     return SessionManager.USER_NOT_LOGGED;
                 }
@@ -210,8 +214,10 @@
         out.write("Content-Disposition: form-data; name=\"media\"; filename=\"image.jpg\"\r\n".getBytes());
         out.write("Content-Type: image/jpeg\r\n\r\n".getBytes());
         // The JPEG is compressed at quality 60 straight into the connection stream, between the
-        // media part headers and the closing delimiter.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
+        // media part headers and the closing delimiter. A failed compression aborts the upload.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out)) {
+            throw new IOException("Could not compress the bitmap to JPEG");
+        }
         out.write("\r\n--".getBytes());
         out.write(BOUNDARY.getBytes());
         out.write("--\r\n".getBytes());
